An accessory record can carry its model number in two places: on the record itself and inside its configuration. The checks disagree about which one counts. A comet camera whose number appears only in the configuration passes as an available model, yet is treated as krypto, so it always reports a battery even on wired power. The availability check also fails outright when there is no configuration.

All model checks should give one consistent answer from whichever place names a known model, with the record's own number winning. Callers should also be able to tell an unrecognised model from a real krypto.

The class holds two sources for the same fact. One is the private modelNumber field, which its comment says only Gson or the Parcel constructor can fill. The other is the number returned by configuration.getModelNumber(). That same comment already admits the split: isComet reads the field, while isModelAvailable reads the configuration. Nothing reconciles the two, so the answer about a device depends on which question is asked.

The damage is worst in hasBattery. It returns true when configuration is set and either isKrypto() or isBatteryPowerSource() holds. Since isKrypto is simply the negation of isComet, and isComet compares only the field, a missing modelNumber makes the accessory krypto. The power source then never gets a say, although for a comet it is the only thing that should decide.

Take a concrete record: modelNumber is null, the configuration names "V-R0008", and its power source is wired. Today isModelAvailable returns true, because the configuration matches COMET_MODEL. Yet isComet returns false, isKrypto returns true and hasBattery returns true. The accessory is a recognised comet to one check and a battery-only krypto to the others. With a single resolution, isComet is true, isKrypto is false and hasBattery is false, while isModelAvailable stays true.

The reverse record is inconsistent too. If modelNumber is "V-R0008" and the configuration carries no number, isComet is true but isModelAvailable is false, so the accessory is a comet and at the same time not an available model. And if configuration is null, isModelAvailable throws a NullPointerException, even when the record's own number would have answered the question perfectly well.

I want one method, getModel, that decides the model, and I want the checks to be readings of its result. It looks at modelNumber first. If that names a known model, the search ends there. Otherwise, if a configuration exists, its number is tried. If neither place helps, the answer is an explicit unknown rather than a silent slide into krypto.

The smaller alternative is to make isComet compare both numbers with an or. That mends the first example but goes wrong on a conflict: a record whose own number is krypto and whose configuration says comet would turn into a comet. Today such a record is krypto, and I see no reason in the code to overturn that. Giving the record's own number precedence keeps every answer isComet gives when that number is one of the two known ones.

There is a choice about when to fall back. I could do it only when modelNumber is null or empty, but then a record with an unrecognised own number and a comet number in its configuration would resolve to unknown. isModelAvailable returns true for that record today, and it would start returning false. Falling back whenever the own number names no known model avoids this: whatever the configuration makes available now stays available, because either the own number is already known or the configuration's number is used.

The result deserves a type of its own. A nested Model enum with COMET, KRYPTO and UNKNOWN lets a caller see the third case, which the boolean checks cannot express. I make it public along with getModel for that reason. The lookup from a number stays package-private, because callers outside should ask the accessory and not repeat the precedence rule for themselves.

I keep isKrypto as the negation of isComet. Narrowing it to Model.KRYPTO would look tidier, but its comment states that anything other than comet counts as krypto, and screens probably rely on that for models they do not recognise. Its meaning shifts only as far as comet detection does. The comment needs rewording, though: a null modelNumber no longer means krypto by itself when the configuration names a comet.

The battery rule moves onto the model. COMET leaves the question to the power source, while KRYPTO and UNKNOWN always count as having a battery, so hasBattery becomes a question to the model or else to isBatteryPowerSource(). The outcome for krypto and for unrecognised numbers is what it is now, and the check for a configuration stays in front. An accessory without one therefore still reports no battery, whatever its own number says.

A null number has to be safe in the lookup, since both sources may be absent. The comparison is called on the number held by a known constant, never on the argument, and UNKNOWN is skipped because it holds no number. A null, an empty text or a foreign number all come out as UNKNOWN. The comparison stays exact, as it is now, so a number in different case is not recognised; loosening that would be a separate decision.

I do not store the resolved model in a field. The configuration is publicly assignable, so a remembered answer could go stale as soon as somebody replaced it. Working it out on demand costs at most two short loops over three constants. It also adds no state that JSON or a Parcel would have to carry. getModelNumber keeps returning the raw field, because a caller may want exactly what the record said.

Several comments have to follow. The file's opening text describes how the derived checks classify the device, the field's comment describes the very split I am closing, and the comment on isModelAvailable demands a non-null configuration, which stops being a requirement. The mount checks are a different matter: they still read the configuration directly, and their warning about null remains correct, so I leave them alone.

Tests should pin the combinations and not just the happy path. The wired comet named only by its configuration must be comet without a battery, and switching its power source to battery must make hasBattery true. A krypto own number must win over a comet configuration. An unrecognised own number beside a comet configuration must resolve to comet. With no configuration, isModelAvailable must return true for a known own number and false for a null one, without throwing. Finally, an accessory with no usable number must be UNKNOWN while isKrypto still holds.

@@ -1,7 +1,8 @@
 /*
  * Models a camera accessory record that Gson fills from JSON and that Android can pass between
- * components as a Parcelable. Derived checks read the model number and the nested Configuration to
- * classify the device: comet versus any other model, and battery versus wired power. Null
+ * components as a Parcelable. Derived checks classify the device: comet versus any other model, and
+ * battery versus wired power. The model is decided in one place, getModel, which prefers the
+ * record's own model number and falls back to the one in the nested Configuration. Null
  * configuration or null flags mostly map to false. writeToParcel and the Parcel constructor must
  * keep the same field order, since a Parcel is read back in sequence. Accessories sort
  * case-insensitively by name, and the nested Validator reports the first missing required field.
@@ -86,8 +87,9 @@
     @SerializedName("mac")
     public String btMac;
     /**
-     * Private and without a setter, so only Gson or the Parcel constructor fill it; isComet reads
-     * this field, while isModelAvailable reads the model number from configuration instead.
+     * Private and without a setter, so only Gson or the Parcel constructor fill it. This is the raw
+     * value and may be missing or unrecognised; the model checks go through getModel, which also
+     * considers the model number from configuration.
      */
     @Expose
     @SerializedName("modelNumber")
@@ -112,12 +114,26 @@
     }
 
     /**
+     * Decides which model this accessory is. The record's own model number wins when it names a
+     * known model; otherwise the number in configuration is tried, if there is a configuration.
+     * Example: a null modelNumber with "V-R0008" in configuration gives COMET. When neither place
+     * names a known model the result is UNKNOWN, never null.
+     */
+    public Model getModel() {
+        Model model = Model.fromNumber(modelNumber);
+        if (!model.isKnown() && configuration != null) {
+            model = Model.fromNumber(configuration.getModelNumber());
+        }
+        return model;
+    }
+
+    /**
      * Example: model "V-R0008" is comet, so the result depends on the power source being
-     * "battery"; any other model, including a null one, counts as krypto and yields true whenever
-     * configuration is set.
+     * "battery"; any other model, including an unknown one, yields true whenever configuration is
+     * set. Without a configuration the result is false for every model.
      */
     public boolean hasBattery() {
-        return configuration != null && (isKrypto() || isBatteryPowerSource());
+        return configuration != null && (getModel().alwaysHasBattery() || isBatteryPowerSource());
     }
 
 
@@ -133,8 +149,12 @@
         return configuration == null ? false : PowerSourceValues.BATTERY.equals(configuration.getPowerSource());
     }
 
+    /**
+     * True when getModel settles on comet, whether the record itself or only its configuration
+     * carries the comet model number.
+     */
     public boolean isComet() {
-        return ModelNumberValues.COMET_MODEL.equals(modelNumber);
+        return getModel() == Model.COMET;
     }
 
     public boolean isConnected() {
@@ -150,19 +170,19 @@
     }
 
     /**
-     * Any model number other than the comet one, null included, counts as krypto.
+     * Every accessory that is not a comet counts as krypto, including one whose model is UNKNOWN.
+     * Use getModel to tell a real krypto from an unrecognised model.
      */
     public boolean isKrypto() {
         return !isComet();
     }
 
     /**
-     * True only when configuration names one of the two known models; configuration must be
-     * non-null here too.
+     * True when the record or its configuration names one of the two known models. A missing
+     * configuration is allowed; the record's own model number then decides alone.
      */
     public boolean isModelAvailable() {
-        return ModelNumberValues.COMET_MODEL.equals(configuration.getModelNumber()) ||
-                ModelNumberValues.KRYPTO_MODEL.equals(configuration.getModelNumber());
+        return getModel().isKnown();
     }
 
     public boolean isPirWakeUp() {
@@ -297,6 +317,57 @@
     }
 
     /**
+     * The camera models that are told apart. Each known model is named by exactly one model
+     * number; UNKNOWN stands for every other number and for a missing one.
+     */
+    public enum Model {
+        /**
+         * Runs on battery or wired power, so only the configured power source tells which.
+         */
+        COMET(ModelNumberValues.COMET_MODEL, false),
+        /**
+         * Counts as having a battery whatever the configured power source is.
+         */
+        KRYPTO(ModelNumberValues.KRYPTO_MODEL, true),
+        /**
+         * Follows the krypto battery rule, since isKrypto covers every model that is not comet.
+         */
+        UNKNOWN(null, true);
+
+        private final String number;
+        private final boolean alwaysHasBattery;
+
+        Model(String number, boolean alwaysHasBattery) {
+            this.number = number;
+            this.alwaysHasBattery = alwaysHasBattery;
+        }
+
+        /**
+         * Matches the number exactly, case included. Null, empty and unrecognised numbers all
+         * give UNKNOWN.
+         */
+        static Model fromNumber(String number) {
+            for (Model model : values()) {
+                if (model.isKnown() && model.number.equals(number)) {
+                    return model;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * False means the model alone does not settle it and the power source has to be checked.
+         */
+        public boolean alwaysHasBattery() {
+            return alwaysHasBattery;
+        }
+    }
+
+    /**
      * Checks required fields in a fixed order and returns the first failure, or null when all
      * pass. Example: an accessory with an id but an empty accountId returns ACCOUNT_ID even if
      * planId is also missing.
